setTime only takes a two-digit year (YYMMDDhhmmss). A caller holding a timestamp with the full year, such as 20100109120000, gets a time-length error and has to cut the century off by hand, which silently loses a wrong century. Let setTime also accept YYYYMMDDhhmmss, and report a year error when the clock's two-digit year cannot stand for the given year. Twelve-digit input must behave as before.

Today setTime turns its argument into bytes and insists on exactly 12 of them, so the only usable form is YYMMDDhhmmss. Anything else ends in ERROR_TIME_LENGTH. A timestamp with a four-digit year is probably the form most callers already hold, and the only way to pass it on is to drop the first two characters. That is easy to do without looking at them, and then 2098 and 1998 become the same request.

The conversion belongs in front of the existing length check. If a 14-byte buffer is reduced to its last 12 bytes there, whatever follows the check keeps receiving the layout it already expects, and the native call needs no new format. I considered a separate method for the long form, but the two lengths cannot be confused with each other, so one entry point is enough. I also considered simply discarding the century, but that would accept a year the clock cannot represent and set a different one without telling anybody.

So the century has to be checked, and that needs a rule for which century a two-digit year means. I take 00 to 49 as 20xx and 50 to 99 as 19xx, which is the rule getTime applies when it builds its result; setting and reading then agree. A full year is therefore valid from 1950 to 2049, and anything outside that gets ERROR_YEAR. The four year characters must be checked as digits before any arithmetic, otherwise a stray letter could produce a number that happens to fit. A non-digit there is also a year error.

With "20100109120000" the present code sees 14 bytes and throws ERROR_TIME_LENGTH. With the new lines the century is 20 and the year is 10, the window expects 20, and the buffer becomes the bytes of "100109120000", exactly what a caller would pass in the short form. With "20980109120000" the present code again gives ERROR_TIME_LENGTH; now the year 98 expects century 19, so the result is ERROR_YEAR. The string "100109120000" has 12 bytes, never enters the new branch and is handled as it is now.

What a caller can notice is limited to input that encodes to 14 bytes: it either goes through or fails with something other than the length error. The length is still measured in encoded bytes, so non-ASCII text that happens to come to 14 bytes lands in the new branch, and is refused with ERROR_YEAR if the odd bytes fall in the first four. Lengths such as 13 or 16 keep ERROR_TIME_LENGTH. The parameter description and the comments around the length check have to name both forms. Tests should pin the window edges, with 1950 and 2049 accepted and 1949 and 2050 refused, plus a letter in the year, a 13-digit string, and a 12-digit string reaching the native call unchanged.

@@ -166,8 +166,35 @@
 	}
 
 	/**
+	 * reduce a time with four-digit year to the two-digit year form
+	 * @param fullTime [in] 14 bytes, YYYYMMDDhhmmss
+	 * @return 12 bytes, YYMMDDhhmmss
+	 * @throws BaseSystemException ERROR_YEAR if the year is not numeric or not in 1950-2049
+	 */
+	private byte[] stripCentury(byte[] fullTime) throws BaseSystemException {
+		for (int i = 0; i < 4; i++) {
+			if ((fullTime[i] < '0') || (fullTime[i] > '9')) {
+				throw new BaseSystemException(BaseSystemException.ERROR_YEAR);
+			}
+		}
+
+		int century = (fullTime[0] - '0') * 10 + (fullTime[1] - '0');
+		int year = (fullTime[2] - '0') * 10 + (fullTime[3] - '0');
+		// Same window as getTime: years 00 to 49 are 20xx and 50 to 99 are 19xx. Any other
+		// century would be lost in the two-digit year, so it is rejected.
+		if (century != (year <= 49 ? 20 : 19)) {
+			throw new BaseSystemException(BaseSystemException.ERROR_YEAR);
+		}
+
+		byte[] shortTime = new byte[12];
+		System.arraycopy(fullTime, 2, shortTime, 0, shortTime.length);
+		return shortTime;
+	}
+
+	/**
 	 * set time
-	 * @param time character string containing time,such as 100109120000 is 2010/01/09 12:00:00
+	 * @param time character string containing time,such as 100109120000 is 2010/01/09 12:00:00;
+	 *        the year may also have four digits (1950-2049),such as 20100109120000
 	 * @throws BaseSystemException
 	 */
 	public void setTime(String time) throws BaseSystemException {
@@ -179,10 +206,13 @@
 		synchronized(mRpcClient.lock) {
 			try {
 				// getBytes uses the platform charset; the expected input is 12 ASCII digits,
-				// YYMMDDhhmmss.
+				// YYMMDDhhmmss, or 14 ASCII digits, YYYYMMDDhhmmss.
 				byte[] buffer = time.getBytes();
+				if (buffer.length == 14) {
+					buffer = stripCentury(buffer);
+				}
 				// The length is checked in encoded bytes, so any string that does not encode to
-				// exactly 12 bytes gives ERROR_TIME_LENGTH.
+				// exactly 12 or 14 bytes gives ERROR_TIME_LENGTH.
 				if (buffer.length != 12) {
 					throw new BaseSystemException(BaseSystemException.ERROR_TIME_LENGTH);
 				}
